When the round-trip check in the settings store test fails, it names only the first field that differs and then stops. If the entity mapping loses or swaps several values, they come to light one at a time, with a fix and a rerun between each. When a list comes back with the wrong size, none of its elements are compared. One failure should list every differing field by its path, and lists of unequal size should still have their common positions compared. Nothing that fails today may pass, and the comparison itself should be tested.

The round-trip test saves an item, loads it by id, maps it back to the domain model and hands both to assertSameFields. That helper walks the two object graphs and calls assertEquals at each leaf, at each list size and at each pair of concrete classes. Every one of those calls throws AssertionError on a mismatch, so the first mismatch ends the whole walk. The path in the message is useful, but it is only ever one path.

This matters because of what the test is for. It pushes many values through the store in one go, and a mapping mistake often affects more than one of them. If two values are swapped, for example, two fields are wrong, yet the reader sees one wrong number and has to guess where it came from. Seeing both paths together would make the swap obvious.

The list branch has a sharper form of the same problem. It asserts the sizes first, so when an element is lost the only information is the two sizes. The message does not say which position went wrong, although the elements are available and the code already knows how to compare them.

I want the walk to return its mismatches instead of throwing, with assertSameFields left as a thin wrapper that fails if anything came back. The call in the round-trip test then stays exactly as it is, with the same three arguments. A function that returns a list is also easy to test directly, whereas a walk that throws can only be tested by catching its failure.

JUnit's ErrorCollector rule is another option, since it also gathers several failures. It would report each mismatch as a separate error with its own stack trace, and all those traces would run through the same recursive helper. One failure with one line per path is easier to read. The rule would also make it awkward to test the walk itself, because expected mismatches would fail the very test that provokes them.

I do not want to reimplement the leaf comparison with == and a message of my own. When two values print alike but have different types, JUnit adds the class names to its text, and a simple template would lose that. So a small helper, mismatch, calls assertEquals, catches the AssertionError and returns its message in a list, or returns an empty list when the values are equal. What counts as equal is therefore still decided by the same assertEquals, and the wording for each field stays the one JUnit gives.

Take two HslTweak objects where hslItems[4].hueIntensity is 12 against 21 and hslItems[6].luminanceIntensity is 90 against 9. Under the present lines the walk throws at "hsl.hslItems[4].hueIntensity expected:<12> but was:<21>", and position 6 is never reached. With the new lines the result holds that message and also "hsl.hslItems[6].luminanceIntensity expected:<90> but was:<9>". This assumes that the backing fields carry the property names, which is probably so for plain Kotlin properties.

For the list case, take an expected list of ClassicFrame(0.25f), SoftyFrame(0.7f) and VintageEffect(65), and an actual list that lacks the SoftyFrame. Today the only message is "effects size expected:<3> but was:<2>". With the change that message comes first, position 0 compares equal, and position 1 reports that a SoftyFrame was expected where a VintageEffect was found. Position 2 exists on one side only, so the walk must stop at the smaller of the two sizes. Otherwise the index access would throw and hide everything collected so far.

Going on after a size mismatch has a price: once one element is missing, the later positions are shifted and may all be reported too. I accept that noise, because the entries come in index order and the earliest one is the place to look. If only the last element is lost, the size line is the sole entry, which is still enough to identify it.

A class mismatch has to be handled differently from a leaf mismatch. The field loop reads each Field of the expected class from both objects, and calling get on an object of an unrelated class throws IllegalArgumentException. Today assertEquals on the two classes prevents that by throwing first. Once mismatches are returned, the walk needs an explicit early return there, so a wrong class yields exactly one entry for its path and its fields are not read.

The risk of a collecting check is that it collects and then fails nobody. assertSameFields therefore ends in assertTrue on an empty list, with the count and all the messages as the failure text, and this needs the assertTrue import. Each branch must also return what its recursive calls give it, since a dropped result would silently weaken the round trip. The loop over the superclass chain keeps its shape and adds each field's mismatches to one list.

Two tests should pin the walk down. The first compares the two HslTweak objects above and expects both paths in order, and it also checks that two equal ClassicFrame instances give an empty result. The second uses the shortened list and expects the size entry followed by the entry for position 1, which covers the shared positions and the class check together. Both cut each message at " expected:" and compare only the paths, so they depend on JUnit's wording no more than necessary. The comment at the round-trip call also has to change, because a failure will then name every path that differs and not just one.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,31 @@
         // an id lookup.
         Observable.create(DeleteSettingsById(entity)).test().assertValue(true).assertComplete()
         assertEquals(emptyList<GalleryItemSettingsEntity>(), loadAll())
+    }
+
+    @Test
+    fun comparisonReportsEveryDifferingField() {
+        val expected = HslTweak().apply { hslItems[4].hueIntensity = 12; hslItems[6].luminanceIntensity = 90 }
+        val actual = HslTweak().apply { hslItems[4].hueIntensity = 21; hslItems[6].luminanceIntensity = 9 }
+
+        // The mismatch at position 4 must not hide the one at position 6.
+        assertEquals(
+            listOf("hsl.hslItems[4].hueIntensity", "hsl.hslItems[6].luminanceIntensity"),
+            differences("hsl", expected, actual).map { it.substringBefore(" expected:") }
+        )
+        assertEquals(emptyList<String>(), differences("frame", ClassicFrame(0.25f), ClassicFrame(0.25f)))
+    }
+
+    @Test
+    fun comparisonGoesOnAfterAListSizeMismatch() {
+        val expected = listOf<Any>(ClassicFrame(0.25f), SoftyFrame(0.7f), VintageEffect(65))
+        val actual = listOf<Any>(ClassicFrame(0.25f), VintageEffect(65))
+
+        // Position 1 holds another class on each side, so it gives one entry and no field entries.
+        assertEquals(
+            listOf("effects size", "effects[1]"),
+            differences("effects", expected, actual).map { it.substringBefore(" expected:") }
+        )
     }
 
     @Test
@@ -125,28 +151,51 @@
         val loaded = Observable.create(LoadSettingsById("b")).test().values().single().toDomainPreset()
 
         // Compares reflectively instead of with equals, so classes without equals still have their
-        // fields checked; a failure names the path, such as item.x[2].y.
+        // fields checked; a failure names the path of every field that differs, such as
+        // item.x[2].y.
         assertSameFields("item", original, loaded)
     }
 
-    /** Compares two object graphs field by field, descending into the app's own classes and lists. */
+    /** Fails with one line for every difference between the two object graphs. */
     private fun assertSameFields(path: String, expected: Any?, actual: Any?) {
+        val found = differences(path, expected, actual)
+        assertTrue("${found.size} differences:\n${found.joinToString("\n")}", found.isEmpty())
+    }
+
+    /** The message of a failed assertEquals as the only element, or an empty list for equal values. */
+    private fun mismatch(path: String, expected: Any?, actual: Any?): List<String> =
+        try {
+            assertEquals(path, expected, actual)
+            emptyList()
+        } catch (failure: AssertionError) {
+            listOf(failure.message.orEmpty())
+        }
+
+    /**
+     * Compares two object graphs field by field, descending into the app's own classes and lists,
+     * and returns one message, starting with the path, for each mismatch.
+     */
+    private fun differences(path: String, expected: Any?, actual: Any?): List<String> {
         // The leaves of the walk are nulls, enums and classes outside the app. packages (strings,
         // numbers, Kotlin lists), and they are compared with equals. Lists are the exception: they
         // are walked element by element so app objects inside them are still compared field by
         // field.
         if (expected == null || actual == null || expected is Enum<*> || !expected.javaClass.name.startsWith("app.")) {
-            if (expected is List<*> && actual is List<*>) {
-                assertEquals("$path size", expected.size, actual.size)
-                expected.indices.forEach { assertSameFields("$path[$it]", expected[it], actual[it]) }
+            return if (expected is List<*> && actual is List<*>) {
+                // After a size mismatch the positions that both lists have are still compared.
+                mismatch("$path size", expected.size, actual.size) +
+                    (0 until minOf(expected.size, actual.size)).flatMap {
+                        differences("$path[$it]", expected[it], actual[it])
+                    }
             } else {
-                assertEquals(path, expected, actual)
+                mismatch(path, expected, actual)
             }
-            return
         }
         // Both sides must have the same concrete class, so the fields read next also exist on
-        // actual.
-        assertEquals(path, expected.javaClass, actual.javaClass)
+        // actual. Otherwise the class is the only mismatch reported for this path.
+        val classMismatch = mismatch(path, expected.javaClass, actual.javaClass)
+        if (classMismatch.isNotEmpty()) return classMismatch
+        val found = mutableListOf<String>()
         var type: Class<*>? = expected.javaClass
         // Climbs the superclass chain so inherited fields are compared too; static fields are
         // skipped because they are not part of one object's state.
@@ -154,9 +203,10 @@
             type.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }.forEach {
                 // Private fields must be made accessible before get can read them.
                 it.isAccessible = true
-                assertSameFields("$path.${it.name}", it.get(expected), it.get(actual))
+                found += differences("$path.${it.name}", it.get(expected), it.get(actual))
             }
             type = type.superclass
         }
+        return found
     }
 }
